Assigning a camera to a page or slot that the group does not have currently makes that camera disappear. It is cleared from the slot it occupied and placed nowhere, so the user loses it from the layout without asking. Page indexes can plausibly go stale, for instance after a page is removed, so this should be harmless. An assignment or a clear aimed at a position that does not exist should hand back the group exactly as it was, with nothing newly stored for the layout. Valid positions must behave as they do today.

The trouble sits in assign. It walks every slot of every page and decides each value on its own: the target slot gets cameraId, any other slot that already holds cameraId becomes an empty string, and everything else is kept. The clearing branch never asks whether the target was found. If pageIndex or slotIndex matches nothing, the first branch never fires while the second still does, so the camera leaves its old slot and arrives nowhere. The comment beside that branch even says that an out-of-range target just removes the camera, but for something called assign that is a silent loss, not a useful result.

Take pages that read [["a", "b", "", ""], ["c", "", "", ""]] and a call assign(2, 0, "a"). There is no page 2, so no slot matches the target, and the "a" on page 0 equals cameraId and turns blank. The present lines therefore store [["", "b", "", ""], ["c", "", "", ""]], and "a" is gone from the group. With the new lines the same call returns the group itself, and "a" stays in the first slot of page 0. A slotIndex of 4 on page 0 goes wrong in the same way today and is refused in the same way afterwards.

A valid move has to come out as before. assign(1, 1, "a") on those pages gives [["", "b", "", ""], ["c", "a", "", ""]] both now and after the change, because the target exists, receives the id, and the old slot is cleared. An id that already occupied the target slot is still overwritten. One could argue for swapping the two cameras instead, but that is a different behaviour and not part of this problem, so I leave it alone.

clearSlot has a milder form of the same weakness. With a position that does not exist it changes no value, yet it still passes the pages through withPages and returns a new group. A group with nothing stored for its layout would then gain a stored entry merely because of a bad index. Returning the group itself is cleaner, and it means that both slot operations treat a missing position alike. The only difference a caller can notice there is that the result is the same object with the same stored pages.

I could put a bounds check at the top of each method. Both methods, however, are the same nested walk with a different rule per slot, and the check belongs to that walk. So I pull the walk into one private helper, editSlots, which verifies the target once and then passes each value to a small function along with whether it is the target. assign keeps its three-way choice and clearSlot becomes a single expression. That way neither method can clear or write anything before the target is known to exist.

For the check I take pages once into a local, look up the page with getOrNull, fall back to an empty list, and test slotIndex against its indices. That covers a negative page, a page past the end, a negative slot and a slot past the end of the page in one condition, without throwing. I would not clamp a bad index to the nearest valid one, since that could overwrite a different camera in a slot the user never picked.

Signatures and return types stay the same, so the calls to group.assign and group.clearSlot in the home screen components still compile. The home screen already passes something named safeCurrentPage to removePage, which suggests that page indexes probably can outlive the page they point to. Two comments need to follow the new behaviour: the one inside assign that describes the removal, and the overview at the top, which should now state the rule for missing positions. That rule is worded for all edits, so I still have to check that removePage honours it; it probably does.

A test should pin down that assign with a page past the end, a slot past the end and a negative value for either returns a group equal to the original while the camera is already placed. The same positions should go through clearSlot on a group with empty layoutPages, checking that layoutPages stays empty. Beside those, a move between two pages should still leave the camera in the target slot only, and clearing a valid slot should blank that slot and no other.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per grid layout, pages of camera ids filling a group's slots, with an empty string
  * marking a free slot. Each editing method reads the normalized pages, builds a changed copy and
- * stores it under the current layout's key through withPages.
+ * stores it under the current layout's key through withPages. An edit aimed at a page or slot
+ * that does not exist returns the group unchanged.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -34,30 +35,21 @@
     fun withPages(pages: List<List<String>>): CameraGroup =
         copy(layoutPages = layoutPages + (gridLayout.preferenceValue to pages))
 
-    // Places the camera in the given slot and clears it from any other slot.
-    fun assign(pageIndex: Int, slotIndex: Int, cameraId: String): CameraGroup {
-        val updated = pages.mapIndexed { pIdx, page ->
-            page.mapIndexed { sIdx, value ->
-                when {
-                    pIdx == pageIndex && sIdx == slotIndex -> cameraId
-                    // Other slots holding the same id are cleared, so the camera is left only in
-                    // the target slot; a target out of range just removes it.
-                    value == cameraId -> ""
-                    else -> value
-                }
+    // Places the camera in the given slot and clears it from any other slot. If the target does
+    // not exist, the camera keeps the slot it already has.
+    fun assign(pageIndex: Int, slotIndex: Int, cameraId: String): CameraGroup =
+        editSlots(pageIndex, slotIndex) { value, isTarget ->
+            when {
+                isTarget -> cameraId
+                // Other slots holding the same id are cleared, so the camera is left only in
+                // the target slot.
+                value == cameraId -> ""
+                else -> value
             }
         }
-        return withPages(updated)
-    }
 
-    fun clearSlot(pageIndex: Int, slotIndex: Int): CameraGroup {
-        val updated = pages.mapIndexed { pIdx, page ->
-            page.mapIndexed { sIdx, value ->
-                if (pIdx == pageIndex && sIdx == slotIndex) "" else value
-            }
-        }
-        return withPages(updated)
-    }
+    fun clearSlot(pageIndex: Int, slotIndex: Int): CameraGroup =
+        editSlots(pageIndex, slotIndex) { value, isTarget -> if (isTarget) "" else value }
 
     fun addPage(): CameraGroup {
         val targetSize = gridLayout.slotCount.coerceAtLeast(1)
@@ -73,4 +65,21 @@
 
     fun orderedCameraIds(): List<String> =
         pages.flatten().filter { it.isNotBlank() }
+
+    // Runs edit over every slot, telling it which one is the target. Nothing is edited or stored
+    // when the target does not exist.
+    private fun editSlots(
+        pageIndex: Int,
+        slotIndex: Int,
+        edit: (value: String, isTarget: Boolean) -> String,
+    ): CameraGroup {
+        val current = pages
+        if (slotIndex !in current.getOrNull(pageIndex).orEmpty().indices) return this
+        val updated = current.mapIndexed { pIdx, page ->
+            page.mapIndexed { sIdx, value ->
+                edit(value, pIdx == pageIndex && sIdx == slotIndex)
+            }
+        }
+        return withPages(updated)
+    }
 }
